The cancellation checks for ajax and download only assert that the cancelled request's answer list is empty after waiting past the two-second /slow answer. That passes just as well if /slow never answers in time, if the call fails silently, or if cancelling stops every running request instead of only the one named by its tag or URL. Each cancellation check should also leave a second /slow request running and require that it does answer. An empty list then shows the cancel took effect and was limited to the request it named.

Both cancellation checks follow the same pattern. A request to /slow is started, cancelAjax or cancelDownload is called with the tag or the URL, the test sleeps 2500 ms, settles the driver and asserts that callbacks for the cancelled id is empty. The header comment explains the idea: /slow answers after two seconds, so a late answer would be recorded before the empty check runs.

The weakness is that the empty check has nothing to compare against. It passes whenever the cancelled id gets no answer, for any reason. If the local /slow handler takes longer than expected, or the driver's settle does not deliver answers from the background thread, or the request fails to go out, the list is still empty and the test reports success. It also cannot tell a precise cancel from one that drops every running request. For the download case that matters, because the comment stresses that the running download is matched by its URL exactly as written.

The fix is a control request in each test. In the ajax test I start a second /slow request under tag t2 before calling cancelAjax for t1. In the download test I start a second /slow download under a different URL, name=c saved to fs://down/c.txt, before cancelDownload for the "a b" URL. After the wait, the cancelled id must have no answers and the kept id must have at least one. That proves the wait was long enough for /slow to answer, and that only the matching request was stopped.

The wait, settle and the pair of assertions are the same in both tests, so I put them in one private helper beside answer. It takes the app, the cancelled id and the kept id, sleeps 2500 ms, settles, asserts the cancelled list is empty and the kept list is not. It attaches messages so a failure says which side broke. I considered copying the lines inline twice, but the helper keeps the two checks identical. Its name also reads as what is being asserted. The existing empty assertion keeps its meaning; it only gains a message.

Beyond "it answered", each test pins down the kept answer a little. For ajax, a success answer begins with {"status":1, as the GET echo in the same test shows. So I assert the kept answer's first slot starts with that. For download, the report case shows the final answer carries "state":1, so I assert the kept download's last answer contains "state":1. Without report there is probably only that final answer, but contains keeps the check from depending on the rest of the text.

Ordering matters. The control request has to be started before the cancel call, so it is in flight when the cancel runs. That is what makes the check show the cancel is narrow. app.call evidently does not wait for /slow: the cancelled request is already started before its cancel call today, and the cancel still comes in time. So two requests in flight at once is fine. Both finish around two seconds, inside the 2500 ms wait.

Take the ajax case as an example. Today, with a broken cancelAjax that stops every tagged request, callbacks(cancelled) is empty and the test passes. With the control request, callbacks(kept) is also empty, and the helper fails with "the request left running never answered". Now take a cancelAjax that works as intended. The cancelled list stays empty while kept holds an answer starting {"status":1,. Both assertions hold, as they should.

Two comments need mending. The header comment describes the cancellation checks and now also has to say that a second request is left running. The ajax block's comment about the 2500 ms sleep moves into the helper's javadoc, and the block's own comment explains the t2 request. The download comment about the raw space gains a sentence on the second URL. No existing assertion is dropped or loosened, and the other tests are untouched.

@@ -4,7 +4,9 @@
  * app driver, calls a method with JSON text and reads either the value returned at once or the
  * answers kept under the callback id. The cancellation checks wait past the two-second /slow
  * answer and then settle, so a late answer would be recorded before the list is checked to be
- * empty. The permission test switches off the driver's grantPermissions and reads the
+ * empty. Each also leaves a second /slow request running whose answer must arrive, so an empty
+ * list cannot come from a wait that was too short or from a cancel that stops every request.
+ * The permission test switches off the driver's grantPermissions and reads the
  * apiPermissTime preference.
  */
 package com.pelronor;
@@ -54,13 +56,14 @@
         // A 404 answers in the error slot with the status code and the HTTP reason phrase.
         assertEquals("{\"statusCode\":404,\"msg\":\"Not Found\"}", app.lastCallback(missing)[1]);
 
-        // The tag ties this request to cancelAjax; /slow answers after two seconds, so the 2500 ms
-        // sleep gives any late answer time to arrive before the empty check.
+        // The tag ties this request to cancelAjax. A second /slow request under tag t2 is left
+        // running, so its answer shows the wait was long enough and that cancelAjax stops only the
+        // request with the matching tag.
         String cancelled = app.call("md", "ajax", "{\"url\":\"" + LocalServer.URL + "/slow\",\"tag\":\"t1\"}").callbackId;
+        String kept = app.call("md", "ajax", "{\"url\":\"" + LocalServer.URL + "/slow\",\"tag\":\"t2\"}").callbackId;
         app.call("md", "cancelAjax", "{\"tag\":\"t1\"}");
-        AppDriver.sleep(2500);
-        app.settle();
-        assertTrue(app.callbacks(cancelled).isEmpty());
+        assertOnlyKeptAnswered(app, cancelled, kept);
+        assertTrue(app.callbacks(kept).get(0)[0].startsWith("{\"status\":1,"));
     }
 
     @Test
@@ -77,13 +80,15 @@
         assertEquals(100000, new java.io.File(app.call("md", "getSchemeURLRealPath", "{\"url\":\"fs://down/a.bin\"}").returned).length());
 
         // The URL keeps a raw space, and cancelDownload gets exactly the same text, so the running
-        // download is matched by this URL as written.
+        // download is matched by this URL as written. A download of another /slow URL keeps
+        // running and must finish.
         String url = LocalServer.URL + "/slow?name=a b";
         String cancelled = app.call("md", "download", "{\"url\":\"" + url + "\",\"savePath\":\"fs://down/b.txt\"}").callbackId;
+        String kept = app.call("md", "download", "{\"url\":\"" + LocalServer.URL + "/slow?name=c\","
+                + "\"savePath\":\"fs://down/c.txt\"}").callbackId;
         app.call("md", "cancelDownload", "{\"url\":\"" + url + "\"}");
-        AppDriver.sleep(2500);
-        app.settle();
-        assertTrue(app.callbacks(cancelled).isEmpty());
+        assertOnlyKeptAnswered(app, cancelled, kept);
+        assertTrue(app.lastCallback(kept)[0].contains("\"state\":1"));
 
         // a download link or a pay link that no app on the phone opens is left alone
         shadowOf(app.app).checkActivities(true);
@@ -212,4 +217,16 @@
     private static String answer(AppDriver app, String method, String data) {
         return app.callbacks(app.call("md", method, data).callbackId).get(0)[0];
     }
+
+    /**
+     * Waits past the two-second /slow answer and settles, then checks that the cancelled request
+     * answered nothing while the request left running did answer, so the empty list shows the
+     * cancel took effect rather than a wait that ended too early.
+     */
+    private static void assertOnlyKeptAnswered(AppDriver app, String cancelled, String kept) {
+        AppDriver.sleep(2500);
+        app.settle();
+        assertTrue("the cancelled request answered", app.callbacks(cancelled).isEmpty());
+        assertFalse("the request left running never answered", app.callbacks(kept).isEmpty());
+    }
 }
